When the route list is requested twice in quick succession, for example with different parameters, whichever reply arrives last is shown, so an older reply can replace the newer list and the driver may pick from the wrong routes. Confirming a route has a similar gap: success arrives as a bare true that does not say which route was accepted. An older list reply should never replace the list of a later request. The screen should also be able to ask whether the list it holds answers its latest request, and to learn which route id was confirmed. Existing callers must keep working unchanged.

The list side of this view model has no notion of which request a reply belongs to. `onNext` for the list does one thing: it passes `value` to `lineRespMutableLiveData.setValue`. Whatever arrives last wins, and arrival order is not call order once two requests are under way together. On a screen where a driver is moved to another route, a list that silently belongs to earlier parameters is worse than a slow list, because the next step is choosing an id from it.

Take two calls, the first with parameters for site A and the second for site B. If B's reply comes back first and A's second, the present line publishes B and then overwrites it with A. The screen ends up showing A's routes although its latest question was about B. With the new lines, A is request 1 and B is request 2. B's reply sets `lineRespRequestNo` to 2 and is published; A's reply then finds that 1 is less than 2 and returns without touching the live data. The list stays at B.

The confirm side has the same gap in another form. On success it publishes `true`, and the comment above says that the reply object is ignored, so nothing published there identifies the route. If ids "12" and "15" are both confirmed and both succeed, an observer gets `true` twice and has to guess which answer goes with which choice. Publishing the id that was sent along with the success closes that gap without needing anything from the reply itself, whose contents I have no reason to rely on.

For the list I use a plain counter rather than comparing parameters. Two requests may carry equal parameters, as a repeated load does, and the later one still has the fresher answer, so equality of maps is the wrong test. Each call to `getChangeLineList` takes the next number into a local that its own observer captures, and the view model remembers the number of the reply it last published. That needs no extra type and does not depend on what the response holds.

The obvious alternative is stricter: publish a reply only if it belongs to the very latest request. I decide against it because of failures. If request 1 is slow and request 2 fails, the strict rule discards request 1's reply too, and the screen is left with no new list where today it gets one. Comparing against the last published number drops only a reply that is really older than what is already there, which is the narrowest departure from present behaviour. Cancelling the earlier request when a new one starts has the same drawback, and it would also mean holding on to the subscription.

The price of the gentler rule is that a published list can still belong to an earlier request, either while the later one is pending or after it has failed. That is what `isLineRespCurrent` is for. It is true only when something has been published and its number equals that of the latest call. In the failure example it returns false while request 1's list is on screen, so the activity can dim the list or hold back the confirm button. I leave that decision to the screen and do not make `comfrimChangeLine` refuse anything, since that would change what callers get today.

Order matters in both observers, because `setValue` runs active observers at once. `lineRespRequestNo` is therefore assigned before the list is published; otherwise an observer asking `isLineRespCurrent` from inside its callback would get the answer for the previous list. Likewise `confirmedLineIdLiveData` is set before `changeLineMutableLiveData`, so code reacting to `true` can read the matching id. If the screen is stopped while two confirmations succeed, live data keeps only the latest value, and the id and the success still describe the same confirmation.

Some edges are settled by the comparison itself. It is strictly less than, so a second value from the same request would still be published as it is now. Before any call both counters are 0, and the check for a number above 0 keeps `isLineRespCurrent` from claiming that an empty screen is up to date. A null route id is published as null, matching what was passed in. The counters are plain ints, since `setValue` already requires the main thread; `getChangeLineList` is probably called from there too, which is worth checking in the activity.

For compatibility, `LineChangeLineActivity` is typed on this view model, so the existing public fields and both method signatures stay as they are. An activity that observes only the two old live data objects sees one difference: the late, outdated list no longer arrives. Success is still announced by `true` for every accepted confirmation, including the earlier of two.

Tests can replace the public `service` field with a fake whose replies are released by hand. The main case releases the second reply before the first and expects the second list to remain and `isLineRespCurrent` to be true. A companion case answers in call order and expects both lists to be published, with the flag false after the first and true after the second. A third lets the later request fail and expects the earlier list to be published with the flag false. For confirmation, an observer of the success value should read id "12" at the moment it receives `true`.

@@ -2,8 +2,10 @@
  * Loads a route list and confirms one target route. Both methods copy the caller's string
  * parameters into a body map, call a service endpoint, and pass the reply through the same
  * RxBaseUtils transformers and ResultFunc. getChangeLineList publishes the SiteChangeLineResp
- * through lineRespMutableLiveData. comfrimChangeLine adds the chosen id as targetRouteId and,
- * after success, publishes true through changeLineMutableLiveData.
+ * through lineRespMutableLiveData, unless the reply to a later request is already published there;
+ * isLineRespCurrent tells whether the published list answers the latest request. comfrimChangeLine
+ * adds the chosen id as targetRouteId and, after success, publishes that id through
+ * confirmedLineIdLiveData and then true through changeLineMutableLiveData.
  */
 package com.velsatro.driver.newui.line.viewmodel;
 
@@ -30,18 +32,47 @@
      * instead of onNext, so this value stays as it was.
      */
     public MutableLiveData<Boolean> changeLineMutableLiveData;
+    /**
+     * Id of the route whose confirmation last succeeded, exactly as passed to comfrimChangeLine,
+     * so null if null was passed. Written before changeLineMutableLiveData, so an observer of that
+     * value can read here which route it is about.
+     */
+    public MutableLiveData<String> confirmedLineIdLiveData;
     public LineApiService service;
+    /**
+     * Number of the latest getChangeLineList call, counted from 1; 0 means none yet. Like
+     * lineRespRequestNo it is meant for the main thread only.
+     */
+    private int listRequestNo;
+    /**
+     * Number of the call whose reply was last published through lineRespMutableLiveData; 0 means
+     * none yet.
+     */
+    private int lineRespRequestNo;
 
     public LineChangeLineViewModel(@NonNull Application application) {
         super(application);
         lineRespMutableLiveData = new MutableLiveData<>();
         changeLineMutableLiveData = new MutableLiveData<>();
+        confirmedLineIdLiveData = new MutableLiveData<>();
         service = RetrofitClient.createService(LineApiService.class, "https://tms-gateway.example/");
+    }
+
+
+    /**
+     * Tells whether the list in lineRespMutableLiveData answers the latest getChangeLineList call.
+     * False before the first reply, while a later call is pending and after a later call failed;
+     * the published list, if there is one, then belongs to an earlier call.
+     */
+    public boolean isLineRespCurrent() {
+        return lineRespRequestNo > 0 && lineRespRequestNo == listRequestNo;
     }
 
 
     //获取改派线路列表
     public void getChangeLineList(Map<String, String> pamamsMap) {
+        // Captured by the observer below, so that its reply can be matched to this call.
+        final int requestNo = ++listRequestNo;
         // A null parameter map produces an empty body; the caller's map is left as it is.
         Map<String, Object> postBodyMap = new HashMap<>();
         if (pamamsMap != null) {
@@ -59,7 +90,15 @@
                     @Override
                     public void onNext(SiteChangeLineResp value) {
 
-                        lineRespMutableLiveData.setValue( value);
+                        // Replies can arrive out of order. One that is older than the published
+                        // list is dropped; one whose successor is still pending or has failed is
+                        // published, and isLineRespCurrent then returns false.
+                        if (requestNo < lineRespRequestNo) {
+                            return;
+                        }
+                        // Set first: setValue runs the observers, which may ask isLineRespCurrent.
+                        lineRespRequestNo = requestNo;
+                        lineRespMutableLiveData.setValue(value);
                     }
                 });
     }
@@ -88,6 +127,8 @@
                     public void onNext(Object value) {
                         // Only success is reported and the reply object is ignored; setValue needs
                         // the main thread, so onNext must be delivered there.
+                        // The id goes first, so that whoever reacts to true finds the matching route.
+                        confirmedLineIdLiveData.setValue(selLineId);
                         changeLineMutableLiveData.setValue(true);
 
                     }
